Techno Blade attacks on every single tick it touches its target. Once its box overlaps the player's, the movement goal calls the attack again each tick. How fast it actually hits then depends on whatever the damage system lets through, not on the mob itself, and nobody can tune it.

The mob should attack at a steady rate, about once per second by default. The rate should be adjustable per entity from other mod code, and a changed rate should survive saving and reloading the world. A reload should not reset the wait and give a free hit.

The goal that chases the target does all the fighting. Its m_8037_ fetches the target and checks whether the two m_142469_ boxes intersect. If they do, it calls m_7327_ straight away. Nothing remembers that a hit happened on the previous tick. If the boxes still overlap on the next tick, m_7327_ runs again, and the same on the tick after. So twenty ticks of contact mean twenty attack calls.

The mob has no rhythm of its own. Any spacing between real hits comes from the target's side, and the mob gets no say in it. That is the gap I want to close.

The fix is a per-entity attack interval in ticks with a countdown next to it. DEFAULT_ATTACK_INTERVAL is 20, which is one second. An attackCooldown field counts down toward zero. In m_8037_ the cooldown drops by one each tick while it is above zero. On contact, m_7327_ runs only when the cooldown has reached zero, and then the cooldown restarts at the interval. The branch that re-aims when distanceSquared is under 16.0 does not change, so the chase moves exactly as before. Only the rate of hits changes.

I count down inside the goal rather than storing the tick of the last hit. A stored tick needs a clock that survives reloads and a careful first value to avoid overflow in the subtraction. A countdown needs neither, and it reads plainly next to the existing check.

One catch is that the countdown only moves while the goal is running. The goal stops when m_8045_ fails, which happens once the move control is no longer operating. It can start again as soon as m_8036_ holds, and that needs a target and a move control that is not operating. So gaps in the count should be short. At worst a hit comes a few ticks late, never early, which is the safe side. I prefer this to overriding the entity's own tick just to decrement one number.

Here are two examples with the default interval of 20. Say the boxes first overlap on tick t and stay overlapped. Today m_7327_ is called on t, t+1, t+2 and every later tick. With the new lines, m_7327_ runs on t and the cooldown becomes 20. On t+1 it drops to 19, so there is no attack, and so on. On t+20 it reaches 0, m_7327_ runs again and the cooldown goes back to 20. Hits land on t, t+20, t+40.

Second example: a caller sets the interval to 1. After the hit on t the cooldown is 1. On t+1 it drops to 0 and the attack fires. That is one call every tick, the same as today. So interval 1 is the exact old behaviour, and I clamp the setter so nothing can go below 1. A value of 0 or a negative number would act the same as 1 anyway, so clamping keeps getAttackInterval honest about what the mob does.

The option part is a public getter and setter for the interval, so a procedure or another entity can make one Techno Blade faster or slower than the rest. When the interval shrinks, the setter also cuts the current cooldown down to the new interval. Otherwise a mob slowed to 200 ticks and then set back to 20 would still wait out the long cooldown. The setter never raises the cooldown, so a longer interval only takes effect after the next hit.

For persistence I override m_7380_ and m_7378_, calling super first in both. The entity writes two ints, the interval and the remaining cooldown, into the CompoundTag under keys of its own. On reading, each key is applied only if m_128441_ finds it. That way chunks saved before this change load with the default interval of 20 and a cooldown of 0. The interval goes through the setter so the clamp applies to hand-edited data too. The cooldown is clamped to the range from 0 to the interval. I save the cooldown because otherwise quitting and rejoining right after a hit gives a free hit at once. That is the case the request asks to avoid. The new keys sit beside whatever super writes, so existing saved fields do not change.

The new CompoundTag import goes with the other imports. Two comments turn false and need mending. The class header says the goal calls m_7327_ on contact, and the comment in m_8037_ says the same. Both now need to say it happens only when the cooldown has run out. The comment about the distanceSquared examples, 9 re-aims and 25 keeps the old aim, still holds, and I keep it.

Callers are untouched. The renderer only takes the entity as a parameter. The registration code still calls createAttributes and then m_22265_, and createAttributes does not change. The packet constructor and the type constructor keep their signatures. The new fields are set in their declarations, so both construction paths get the default interval.

A test should pin down the spacing. Put the mob in constant contact with a target for 41 ticks at the default interval and expect exactly three m_7327_ calls, on ticks 0, 20 and 40. With the interval set to 1, expect one call per tick. Setting 0 or -5 should read back as 1. Lowering the interval from 100 to 10 just after a hit should allow the next hit within 10 ticks. Saving and loading a mob 5 ticks after a hit should keep the remaining 15 ticks. Loading a tag without the new keys should give interval 20 and cooldown 0.

@@ -1,14 +1,17 @@
 /*
  * A hostile Monster whose spawn packet comes from Forge, so the client rebuilds it through the
  * packet constructor. Its AI pairs a goal that targets players with an inner movement goal that
- * steers toward the current target and calls m_7327_ on contact. Hurt and death sounds are looked
- * up in the sound registry, and createAttributes builds its attribute set from Mob defaults.
+ * steers toward the current target and calls m_7327_ on contact, at most once per attack interval
+ * (20 ticks by default, adjustable per entity and kept in its save data). Hurt and death sounds
+ * are looked up in the sound registry, and createAttributes builds its attribute set from Mob
+ * defaults.
  */
 package net.mcreator.techni.entity;
 
 import java.util.EnumSet;
 
 import net.mcreator.techni.init.TechniModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -31,6 +34,17 @@
 
 public class TechnoBladeEntity extends Monster {
 	/**
+	 * Default number of ticks between two melee hits. 20 ticks is one second.
+	 */
+	public static final int DEFAULT_ATTACK_INTERVAL = 20;
+	private static final String ATTACK_INTERVAL_TAG = "AttackInterval";
+	private static final String ATTACK_COOLDOWN_TAG = "AttackCooldown";
+	// Ticks that must pass between two calls to m_7327_, never below 1.
+	private int attackInterval = DEFAULT_ATTACK_INTERVAL;
+	// Ticks left before the next m_7327_ call is allowed. 0 means the next contact attacks.
+	private int attackCooldown = 0;
+
+	/**
 	 * On the client the entity type is always taken from the registered TECHNO_BLADE entry, so
 	 * that entry must already be resolved when a spawn packet arrives.
 	 */
@@ -47,6 +61,20 @@
 
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	public int getAttackInterval() {
+		return attackInterval;
+	}
+
+	/**
+	 * Sets how many ticks must pass between two melee hits. A value of 1 attacks on every tick of
+	 * contact; values below 1 are treated as 1.
+	 */
+	public void setAttackInterval(int ticks) {
+		this.attackInterval = Math.max(1, ticks);
+		// A shorter interval takes effect right away instead of waiting out the old cooldown.
+		this.attackCooldown = Math.min(this.attackCooldown, this.attackInterval);
 	}
 
 	@Override
@@ -80,11 +108,18 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = TechnoBladeEntity.this.m_5448_();
-				// When the two m_142469_ boxes intersect, m_7327_ is called on the target.
+				if (TechnoBladeEntity.this.attackCooldown > 0) {
+					TechnoBladeEntity.this.attackCooldown--;
+				}
+				// When the two m_142469_ boxes intersect, m_7327_ is called on the target once the
+				// attack cooldown has run out, and the cooldown restarts at attackInterval.
 				// Otherwise the goal re-aims only while distanceSquared is under 16.0. For
 				// example, a value of 9 re-aims, while 25 leaves the earlier aim in place.
 				if (TechnoBladeEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
-					TechnoBladeEntity.this.m_7327_(livingentity);
+					if (TechnoBladeEntity.this.attackCooldown <= 0) {
+						TechnoBladeEntity.this.m_7327_(livingentity);
+						TechnoBladeEntity.this.attackCooldown = TechnoBladeEntity.this.attackInterval;
+					}
 				} else {
 					double distanceSquared = TechnoBladeEntity.this.m_20280_(livingentity);
 					if (distanceSquared < 16.0D) {
@@ -114,6 +149,25 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(ATTACK_INTERVAL_TAG, this.attackInterval);
+		compound.m_128405_(ATTACK_COOLDOWN_TAG, this.attackCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without these keys keep the default interval and an empty cooldown.
+		if (compound.m_128441_(ATTACK_INTERVAL_TAG)) {
+			this.setAttackInterval(compound.m_128451_(ATTACK_INTERVAL_TAG));
+		}
+		if (compound.m_128441_(ATTACK_COOLDOWN_TAG)) {
+			this.attackCooldown = Math.max(0, Math.min(compound.m_128451_(ATTACK_COOLDOWN_TAG), this.attackInterval));
+		}
+	}
+
 	public static void init() {
 	}
 
